After loading an STL file, callers can only ask whether the last load added anything at all. They cannot tell how many entries were taken into the list, or how many the list turned away. Rejected entries are the ones whose data is never read, typically duplicates already present. A caller that wants to report "12 loaded, 3 skipped", or to warn when a whole file was skipped, has no way to do so. The last load should expose both numbers, reset on every new load, alongside the existing yes/no answer.

Today `openFile` walks the file with `r.ready()`. For each record it gets an `EntryLocAndIdent` from `STLEntry.readForReference` and builds an `STLEntry` from its time, then calls `setLocation` on it. It then asks `add(entry, locAndIdent.station)` whether the list accepts the entry. When `add` returns true, the method sets `justAdded` and calls `entry.read()`. When it returns false, nothing happens and the entry is dropped. The only trace a load leaves is that one boolean, reset at the top of `openFile` and reported by `isEntriesAdded`.

That boolean answers "anything?" but not "how much?". The loop already makes the accept/reject decision once per record and simply throws the outcome away. So the information is available at exactly one spot and is lost there. That is the gap: the list knows per record what happened, but the caller only gets the OR of all those outcomes.

I want two counters next to `justAdded`: one for accepted entries and one for rejected ones. Both are transient ints, like the existing per-load state. Both are reset to zero at the same place `justAdded` is reset. The accepted counter goes up right where `justAdded = true` is set, before `entry.read()`. The rejected counter goes up in a new else branch of the `add` test. Two getters, `getAddedEntryCount` and `getRejectedEntryCount`, sit next to `isEntriesAdded`.

I considered deriving the counts from the list size before and after the load. That only yields the accepted number, not the rejected one. It also depends on how `FilePersistentEntryDataList` stores entries, which probably is not a plain one-to-one size. Counting at the decision point is exact and keeps everything inside this class. I also thought about rewriting `isEntriesAdded` as `addedCount > 0`. The result would be the same, but I keep `justAdded` untouched so that its existing meaning and the field comment stay as they are.

The increment goes before `entry.read()`, not after. An entry that `add` accepted is in the list even if its data read then throws. The count should match what the list holds and what `justAdded` already reports. If `read` throws, the exception leaves `openFile` as it does now, and the counters describe the records handled up to that point. The early `return isOpened` when `readForReference` gives null is also safe: it leaves the loop with the counters already current, and the finally block is unaffected. Records that never yield a reference are neither accepted nor rejected, so they appear in neither count. That is correct, since the list was never asked about them.

Take a file whose three records give references that `add` accepts, rejects, and accepts. Under the present lines `isEntriesAdded` returns true and nothing more can be learned. Under the new lines it still returns true, `getAddedEntryCount` gives 2 and `getRejectedEntryCount` gives 1. Now load the same file again into the same list. If `add` refuses all three as already present, the present code gives false. The new code gives false, 0 and 3. That lets a caller tell "the file was empty" apart from "everything in it was already loaded". The old boolean cannot make that distinction.

Nothing else needs to change. The progress-window handling, the file closing in the finally block and the return value are all left alone. The file's header comment describes what `openFile` reports, so I extend it to mention the two counts. The comment about data being read only for accepted entries stays true. Existing callers of `isEntriesAdded` and `openFile` see identical behaviour, because the new getters are purely additive.

A test should load a small STL file into a fresh `STLData` and check that the added count equals the number of records and that the rejected count is zero. It should then load the same file again and check the reverse: zero added, all rejected, and `isEntriesAdded` false. A third check should load a different file after that and confirm the counters were reset rather than accumulated across calls.

@@ -2,7 +2,8 @@
  * Loads entries from an STL file into this list. openFile repeatedly reads a time, location and
  * station through STLEntry.readForReference and creates an STLEntry for each. It loads the entry's
  * data only when add accepts it, while an optional progress window follows the file position.
- * isEntriesAdded reports whether the last openFile call added anything.
+ * isEntriesAdded reports whether the last openFile call added anything, and getAddedEntryCount and
+ * getRejectedEntryCount report how many entries that call accepted and turned away.
  */
 package CyvaVo;
 
@@ -33,6 +34,14 @@
    * Reset at the start of each openFile call and set once any entry is accepted.
    */
   private transient boolean justAdded = false;
+  /**
+   * Number of entries accepted by add during the last openFile call.
+   */
+  private transient int addedCount = 0;
+  /**
+   * Number of entries refused by add during the last openFile call.
+   */
+  private transient int rejectedCount = 0;
   private transient String onlyFileName = null;
 
   public boolean openFile(String inputFile, MsgLogManager mlm, boolean showWaitWindow)
@@ -40,6 +49,8 @@
   {
     boolean isOpened = true;
     justAdded = false;
+    addedCount = 0;
+    rejectedCount = 0;
     FileRW  r = null;
     WaitWindow waitWindow = null;
     onlyFileName = (new File(inputFile)).getName();
@@ -77,7 +88,12 @@
         if (add(entry, locAndIdent.station) == true)
         {
           justAdded = true;
+          addedCount++;
           entry.read();
+        }
+        else
+        {
+          rejectedCount++;
         }
         if (cp.isConsoleMode() == false && waitWindow != null)
         {
@@ -106,4 +122,20 @@
   {
     return justAdded;
   }
+
+  /**
+   * Returns how many entries the last openFile call added to this list.
+   */
+  public int getAddedEntryCount()
+  {
+    return addedCount;
+  }
+
+  /**
+   * Returns how many entries the last openFile call read but this list did not accept.
+   */
+  public int getRejectedEntryCount()
+  {
+    return rejectedCount;
+  }
 }
